When a member is removed or blocked, the row disappears at once and comes back if the request fails. The user is put back at the index they had when the action was opened, even if other removals from the same list have started or failed since. They can then land between the wrong neighbours, or at an index beyond the end of the shortened list, which can crash the screen. A failed removal or block should return the user to their proper place whatever other removals and blocks are under way. Existing callers must keep working unchanged.

Both `removeMember` and `blockMember` are optimistic. On confirmation they call `removeData(user)`, then send the request, and in the error callback they call `insertData(user, position)`. The `position` there is the plain parameter, so it describes the list as it was when the function was called. Nothing between that call and the error callback updates it.

That is fine while only one removal is in progress. The row is gone from the screen immediately, however, so nothing in these lines stops someone from removing a second member while the first request is still waiting. From then on there are two stored indices, each taken from a different state of the list, and either request may fail first.

The worst case needs only two members, A at 0 and B at 1. B is removed with position 1, then A with position 0, and the list is empty. If B's request fails first, the present code calls `insertData` with B and 1 on an empty list. If the caller inserts into an ordinary array-backed list, which is probably so, that throws an `IndexOutOfBoundsException`.

The quieter case is wrong order. Take A, B, C, D and remove B at 1, which leaves A, C, D. The user opens the dialog for D, now at 2, and B's request fails while the dialog is up, so B returns at 1 and D moves to 3. If D is then confirmed and fails too, the present code inserts D at 2 and the list reads A, B, D, C.

So an index is only meaningful together with the changes that happen after it is taken. I want each pending removal to carry a position that is kept valid for the list as it currently stands. I call that a `MemberSlot`, and a small `PendingRemovals` class holds the slots of one list and adjusts them whenever a row leaves or returns.

The simplest alternative is to clamp the index to the list size, but these functions receive only two lambdas and never see the list. Clamping would also cure only the out-of-range case and leave the wrong order. Sending the requests one after another would avoid the overlap, but it would delay the second removal for no good reason. Changing the lambdas to pass a neighbour instead of an index would break the callers, which supply `(User) -> Unit` and `(User, Int) -> Unit`.

The arithmetic in `start` follows from what removal does to indices. When a row at position p leaves, every pending slot with a greater position moves down by one, and slots at p or below stay. In `fail` the opposite happens: the slots that come after the returning one move up by one.

Equal positions need care, because two removed neighbours end up sharing one index. Comparing numbers alone cannot tell which of them comes first, so I keep the slots in list order. A row that is still visible at p lies after every slot with a position up to p, so `start` inserts the new slot right behind those. `fail` can then use the order in `slots` rather than the positions to decide who moves.

With the two-member example, starting B stores 1, and starting A at 0 lowers B to 0 and places A before it. If B fails first, nothing comes after it, so `insertData` receives 0 and the list is B. When A fails next it also gets 0, which gives A, B. If A fails first instead, it returns at 0 and B rises to 1, so the result is the same.

The open dialog needs its own treatment, since the row is still in the list at that stage. `ask` records its slot before `Dialogs.show`, and `fail` raises that slot when its position is at or above the returning one. In the four-member example D goes from 2 to 3 while the dialog is open, and its own failure restores it at 3. A cancelled or dismissed dialog needs no cleanup, because the next `ask` replaces the recorded slot and an unconfirmed slot never affects the others.

The bookkeeping must be shared by both functions, because a block can overlap with a removal on the same screen. I key it by fragment in a `WeakHashMap`, on the assumption that each fragment passes positions from a single list, which still has to be checked for the group screens. The values hold only integers and never the fragment, so the map does not keep a closed screen alive, even if a callback never arrives.

The success callback, empty today in both flows, now has work to do. A member who is really gone must stop taking part in the adjustments, so `succeed` drops the slot. No positions change there, because the row already left the list in `start`. I also assume that the callbacks arrive on the main thread, which is probable since they already update the list, so I add no locking.

For callers the signatures stay as they are, and a lone removal that fails still gets exactly the index it passes. The requests screen ignores the index in its insert lambda, so nothing changes for it. What remains open is a list that is reloaded while a request is pending, because these functions learn nothing about a reload. The comments that promise the old index need to speak of the old neighbours instead, and `blockMember` should state the same contract as `removeMember`.

A test should drive both functions against a real mutable list and hold back the service answers. It should pin the two-member case with failures in both orders, a failure that arrives while a second dialog is open, and a removal overlapping with a block. It should also cover one success followed by one failure: with A, B, C, removing A at 0 and then C at 1, A's success and C's failure must give B, C. Finally, a single failure must return the index it was given.

@@ -3,7 +3,8 @@
  * removing or blocking a member. The text helpers pick public/closed and plural member strings
  * from resources. Each flow shows a two-button dialog whose cancel action does nothing and whose
  * confirm action calls the group service. Removal and blocking drop the user from the list before
- * the request and put them back at their old position if it fails.
+ * the request and put them back between their old neighbours if it fails, also when other removals
+ * from the same list have started or failed in the meantime.
  */
 package co.teltarex.co.utils
 
@@ -18,9 +19,14 @@
 import co.teltarex.co.net.Service
 import co.teltarex.co.net.abstract_.IGroupService
 import co.teltarex.co.view.dialogs.Dialogs
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 object GroupUtils {
+
+    // One entry per screen, shared by removing and blocking because both take rows from the same
+    // list. The keys are weak so that a closed screen is not kept alive.
+    private val pendingRemovals = WeakHashMap<BaseFragment<*, *>, PendingRemovals>()
 
     fun formatDetailDescriptionText(model: Group): String {
         // Detail text is the category name, then the uppercased open/closed label, for example
@@ -104,6 +110,10 @@
     /**
      * Asks for confirmation, then removes the user from the list at once and calls the service;
      * the list is restored only on error.
+     *
+     * The position is the user's index in the list at the time of this call. The index handed to
+     * insertData can differ from it, because it accounts for other members that left or returned
+     * to the list since then.
      */
     fun removeMember(
         fragment: BaseFragment<*, *>,
@@ -113,6 +123,9 @@
         removeData: (User) -> Unit,
         insertData: (User, Int) -> Unit
     ) {
+        val pending = pendingRemovalsOf(fragment)
+        val slot = pending.ask(position)
+
         Dialogs.show(fragment.context,
             stringFromResId(R.string.group_remove_member),
             stringFromResId(R.string.group_remove_member_alert, user.name),
@@ -120,21 +133,27 @@
             },
             NamedFun(stringFromResId(R.string.group_remove_member)) {
 
+                pending.start(slot)
+
                 // The list updates before the request, so the row disappears without waiting for
                 // the server.
                 removeData(user)
 
                 Service.get(IGroupService::class.java).removeMember(groupId, user.id, Response({
-
+                    pending.succeed(slot)
                 }, {
                     fragment.handleError(it)
-                    // On failure the user goes back to the index they came from, undoing the early
+                    // On failure the user goes back between their old neighbours, undoing the early
                     // removal.
-                    insertData(user, position)
+                    insertData(user, pending.fail(slot))
                 }))
             })
     }
 
+    /**
+     * Asks for confirmation, then drops the user from the list and blocks them. The position and
+     * the index handed to insertData on error work as in removeMember.
+     */
     fun blockMember(
         fragment: BaseFragment<*, *>,
         groupId: String,
@@ -143,6 +162,9 @@
         removeData: (User) -> Unit,
         insertData: (User, Int) -> Unit
     ) {
+        val pending = pendingRemovalsOf(fragment)
+        val slot = pending.ask(position)
+
         Dialogs.show(fragment.context,
             stringFromResId(R.string.group_block_member),
             stringFromResId(R.string.group_block_member_alert, user.name),
@@ -150,16 +172,76 @@
             },
             NamedFun(stringFromResId(R.string.group_block_member)) {
 
+                pending.start(slot)
+
                 // As with removal, the row is dropped before the block request is sent.
                 removeData(user)
 
                 Service.get(IGroupService::class.java).blockUser(groupId, user.id, Response({
-
+                    pending.succeed(slot)
                 }, {
                     fragment.handleError(it)
-                    // A failed block reinserts the user at their original position.
-                    insertData(user, position)
+                    // A failed block reinserts the user between their old neighbours.
+                    insertData(user, pending.fail(slot))
                 }))
             })
     }
+
+    private fun pendingRemovalsOf(fragment: BaseFragment<*, *>): PendingRemovals =
+        pendingRemovals.getOrPut(fragment) { PendingRemovals() }
+
+    /**
+     * The index at which one member belongs in the list as it currently stands.
+     */
+    private class MemberSlot(var position: Int)
+
+    /**
+     * Keeps the slots of one list valid while rows leave it early and return after failures.
+     */
+    private class PendingRemovals {
+
+        // Slots of the members waiting for the server, in list order. Removed neighbours share the
+        // same position, so only this order tells which of them comes first.
+        private val slots = mutableListOf<MemberSlot>()
+
+        // Slot of the member the latest dialog asks about; that row is still in the list.
+        private var asked: MemberSlot? = null
+
+        fun ask(position: Int): MemberSlot {
+            val slot = MemberSlot(position)
+            asked = slot
+            return slot
+        }
+
+        /**
+         * Call when the row leaves the list; the slots behind it move up by one row.
+         */
+        fun start(slot: MemberSlot) {
+            asked = null
+            val index = slots.count { it.position <= slot.position }
+            slots.drop(index).forEach { it.position-- }
+            slots.add(index, slot)
+        }
+
+        /**
+         * The member is gone for good. The row has already left, so no other slot changes.
+         */
+        fun succeed(slot: MemberSlot) {
+            slots.remove(slot)
+        }
+
+        /**
+         * Returns the index to reinsert the member at and makes room for the row in the other
+         * slots.
+         */
+        fun fail(slot: MemberSlot): Int {
+            val index = slots.indexOf(slot)
+            slots.drop(index + 1).forEach { it.position++ }
+            slots.removeAt(index)
+            asked?.let {
+                if (it.position >= slot.position) it.position++
+            }
+            return slot.position
+        }
+    }
 }
